On the profile "about" list, a row whose value has never been filled in looks exactly like a row that holds a real answer. The text differs, but nothing sets the two apart at a glance. A missing gender is worse: it is shown as the female label, as though it had been answered.

Rows without an answer should look visibly muted, and an unanswered gender should read as unanswered. This matters most on the user's own profile, where muted rows show what is still left to fill in. Rows with real answers must look as they do today.

Right now `bind` decides only the text of the description. The residence row shows the residence name, or the no-answer text `$pageProfileEdit.valueNull` when there is no residence. Every advanced field goes through `getLocalizedAdvancedProfile`, which shows `$profileInfo.textNull` for a null item. When there is no `AdvancedProfile` at all, every row gets `EMPTY_STRING` and the method returns early. Nothing about the look of the description depends on whether a value exists. An answered row and an unanswered row differ only in wording.

Gender has a real defect, not just a cosmetic one. `getLocalizedGender` compares with `Gender.MALE` and falls through to the female label for everything else, and its own comment says null is included. A profile that never set a gender therefore claims to be female. The row is not marked as unanswered in any way, which is exactly the confusion this feature is meant to remove.

I see two ways to make unanswered rows recognisable. I could change the wording, for example by using the no-answer text everywhere. Or I could change the styling of the description. Changing the wording for the advanced fields would move away from the `$profileInfo.textNull` key those rows use today, and the task asks for answered rows to stay as they are. So I keep every existing text and add a visual signal instead: the description is drawn at reduced alpha when the row holds no answer. `setAlpha` is available on any `View`, so it works on `mDescriptionTextView` without knowing more about the base class. A colour change would need a colour resource, and I do not want to assume one exists.

The only wording change is for gender, and it follows from the same purpose. A null gender should read as unanswered, so `getLocalizedGender` returns `getTextNoAnswer()` for null. That is the same text the residence row already uses for a missing value. MALE keeps the male label. Every other non-null value keeps the female label, so answered rows render exactly as before.

To track the state, I keep a local `answered` flag next to `description` inside the switch. Each case sets it from the same null check that already decides its text. For residence that means `profile.getResidence() != null`, and the name is then read from the same residence. For gender it means `profile.getGender() != null`. For each advanced case it means the matching getter of `advancedProfile` is non-null. I thought about pulling the advanced item into a local and resolving it after the switch, but residence and gender do not fit that shape. One extra assignment per case keeps the switch easy to read and the existing structure unchanged. The flag starts as false, so an item type that no case handles is treated like its empty text and shown muted.

The early return for a missing `AdvancedProfile` has to set the look too. In that branch every row shows an empty description, and an empty row is plainly unanswered, so it gets the muted alpha. I keep the early return itself. Showing residence and gender without advanced data would be a different change, and the comment there says all rows are empty, which stays true. I only extend that comment to say the rows are also muted.

Recycling is the main edge case. The adapter creates each holder once in `onCreateViewHolder` and calls `bind(this, position)` on it for different positions, so an alpha that is set only in the unanswered case would stick to a reused holder. For that reason a small helper, `setDescriptionAnswered`, always sets the alpha one way or the other, and both exits of `bind` call it. The early return passes false, and the normal path passes the flag right after `setText(description)`. With two constants, `ANSWERED_DESCRIPTION_ALPHA` at 1f and `UNANSWERED_DESCRIPTION_ALPHA` at 0.5f, the values sit next to the field declarations and are easy to tune. Full alpha for answered rows means they look exactly as they did before.

Here is how a few inputs come out. Take a PROFESSION row where `advancedProfile.getProfession()` is null. Today it shows the localized `$profileInfo.textNull` at the view's normal alpha. Afterwards the text is the same, and the alpha is 0.5f. Next, a GENDER row where `profile.getGender()` is null. Today it shows the localized `$profileFields.gender.female`. Afterwards it shows the localized `$pageProfileEdit.valueNull` at 0.5f. A GENDER row with `Gender.MALE` shows `$profileFields.gender.male` before and after, now explicitly at 1f. A RESIDENCE row with a residence shows its name at 1f in both cases.

A residence that exists but has a null or empty name still counts as answered. That matches the current text logic, which only checks the residence object. Changing that rule is out of scope here. The pen icon handling and the click routing in `onClickView` do not change. Clicks still depend only on the item type and go to the listener on the user's own profile, whether or not a row is muted.

Nothing outside this holder needs to change. The constructor signature and `bind(ProfileAboutDetailsAdapter, int)` stay the same, so the adapter's calls compile and work as before. No localisation key is added. The only other key used is `$pageProfileEdit.valueNull`, which this class already looks up. The class header comment describes what the row fills in, so I add a phrase there about muting unanswered rows. The gender comment, which currently says null gives the female label, becomes false and has to be rewritten.

A test should cover each branch of the flag. First, for each advanced type, a null item should give alpha 0.5f and the `$profileInfo.textNull` text, and a present item should give alpha 1f and the `$` plus code key. Second, a missing `AdvancedProfile` should give an empty text at 0.5f. Third, a null gender should give the no-answer text at 0.5f, while MALE and non-MALE should give their labels at 1f. Finally, to pin down the recycling guarantee, a test should bind one holder to an unanswered row and then to an answered row and check that the alpha returns to 1f.

@@ -2,7 +2,8 @@
  * Concrete detail row for the profile "about" list, driven by AdvancedOptionProfileType items.
  * After the base bind sets the icon and title, it hides the edit pen on other users' profiles. It
  * then fills the description from the profile's residence, its gender or one of the advanced
- * profile fields, localizing each value. On the current user's own profile, clicks go to the
+ * profile fields, localizing each value, and dims the description of a row that holds no answer.
+ * On the current user's own profile, clicks go to the
  * listener: residence and gender rows get their own callbacks and all others a common one.
  */
 package gs.kama.myfriends.app.adapter.profile;
@@ -24,6 +25,16 @@
      */
     private View mIconPen;
 
+    /**
+     * Alpha of the description text for a row that holds an answer.
+     */
+    private static final float ANSWERED_DESCRIPTION_ALPHA = 1f;
+
+    /**
+     * Alpha of the description text for a row whose value has not been answered.
+     */
+    private static final float UNANSWERED_DESCRIPTION_ALPHA = 0.5f;
+
     public ProfileAboutDetailHolder(View itemView, OnProfileAboutItemClickListener listener) {
         super(itemView, listener);
         mIconPen = itemView.findViewById(R.id.icon_pen);
@@ -40,47 +51,59 @@
 
         AdvancedProfile advancedProfile = adapter.getProfile().getAdvancedProfile();
         // Without advanced profile data every row, residence and gender included, shows an empty
-        // description.
+        // description, dimmed as unanswered.
         if (advancedProfile == null) {
             mDescriptionTextView.setText(EMPTY_STRING);
+            setDescriptionAnswered(false);
             return;
         }
 
         String description = EMPTY_STRING;
+        // A row counts as answered only when its value is present; unanswered rows are dimmed.
+        boolean answered = false;
         // The cast requires the adapter's items to be AdvancedOptionProfileType constants.
         // Residence and gender come from the basic Profile, the rest from AdvancedProfile.
         switch ((AdvancedOptionProfileType) mItem) {
             case RESIDENCE:
                 // Reads the residence name; a missing residence shows the no-answer text.
-                description = profile.getResidence() != null ? profile.getResidence().getName() :
-                        getTextNoAnswer();
+                answered = profile.getResidence() != null;
+                description = answered ? profile.getResidence().getName() : getTextNoAnswer();
                 break;
             case PROFESSION:
+                answered = advancedProfile.getProfession() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getProfession());
                 break;
             case EDUCATION:
+                answered = advancedProfile.getEducation() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getEducation());
                 break;
             case MARITAL_STATUS:
+                answered = advancedProfile.getMaritalStatus() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getMaritalStatus());
                 break;
             case GENDER:
+                answered = profile.getGender() != null;
                 description = getLocalizedGender(profile.getGender());
                 break;
             case INCOME:
+                answered = advancedProfile.getIncome() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getIncome());
                 break;
             case SMOKE:
+                answered = advancedProfile.getSmokingHabit() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getSmokingHabit());
                 break;
             case DRINK:
+                answered = advancedProfile.getDrinkingHabit() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getDrinkingHabit());
                 break;
             case RELIGION:
+                answered = advancedProfile.getReligiousView() != null;
                 description = getLocalizedAdvancedProfile(advancedProfile.getReligiousView());
                 break;
         }
         mDescriptionTextView.setText(description);
+        setDescriptionAnswered(answered);
     }
 
     private String getLocalizedAdvancedProfile(AdvancedProfileItem item) {
@@ -91,13 +114,23 @@
     }
 
     private String getLocalizedGender(Gender gender) {
-        // Any value other than MALE, null included, shows the female label.
+        // A missing gender is unanswered and shows the no-answer text; any other value than MALE
+        // shows the female label.
+        if (gender == null) {
+            return getTextNoAnswer();
+        }
         return gender == Gender.MALE ? getLocalizedText("$profileFields.gender.male") :
                 getLocalizedText("$profileFields.gender.female");
     }
 
     private String getTextNoAnswer() {
         return getLocalizedText("$pageProfileEdit.valueNull");
+    }
+
+    private void setDescriptionAnswered(boolean answered) {
+        // Every bind sets the alpha, so a recycled row never keeps the look of its previous item.
+        mDescriptionTextView.setAlpha(answered ? ANSWERED_DESCRIPTION_ALPHA :
+                UNANSWERED_DESCRIPTION_ALPHA);
     }
 
     @Override
